The tests for creating repository instances only work with a single instance. The fake lifecycle manager always calls itself "docs", and what was created, bound and disposed sits in single fields that a second instance would overwrite. So nothing checks that two instances from one component factory stay apart, that a rollback spares its neighbour, or that a name can be used again after a failed store. The "store is empty" check after a rollback would also pass if nothing had ever been written. Please cover these cases and keep every existing check.

The fixture is built around one instance. The lifecycle manager is a single field whose getComponentName returns the constant "docs". The fake component factory writes the received properties into created, and its anonymous instance sets one boolean, disposed. The manager writes into one field, bound. That is enough to follow one creation from start to finish, but a second creation in the same test would overwrite the first one's traces.

That matters because the pid derivation only makes sense when there are several instances. The tests expect PID plus "-docs" although the incoming configuration carries plain PID, and the point of such a suffix is surely that many instances can share one component factory. The present fixture never has two of them alive together, so a mix-up between them would go unnoticed.

The fixed manager name is the first obstacle. Suppose a test asks for an instance named "photos". Under the present lines the store's create handler starts a thread that binds a manager calling itself "docs". The factory probably matches managers by component name, so it would either wait in vain or hand the instance to the wrong manager. With the new lines the manager is made from the configuration that was just written, so it reports "photos" and records what it receives under PID plus "-photos".

The URI numbering is the second obstacle. The fake store names an entry after the current size of the map. With "docs" at file:/store/0 and "photos" at file:/store/1, deleting "docs" leaves a size of one, and the next create returns file:/store/1, which silently replaces "photos". Counting writes instead gives file:/store/2 for that third create. The first create still returns file:/store/0, so nothing changes for a test with one instance.

That counter also repairs a weakness in the rollback check. The test in which no manager takes the instance ends with an empty store, but an empty store is also what a factory that never wrote anything would leave behind. Asserting that exactly one write happened, next to the empty map, shows that a configuration existed and was then deleted. A plain int is enough, since the factory presumably writes before it returns or throws.

For the records I want one small class for the fake instance, holding its properties, its own repository object and its disposed flag, and two maps keyed by service.pid. I considered keying by the instance name, but the existing assertions only establish that the properties handed to the component factory contain service.pid, password and registry.instance. Whether they also contain name is likely but not asserted, so the pid is the safer key. The stored configuration is asserted to carry both name and service.pid, so the manager can rely on either.

Another option is to keep the single fields and build a second fixture class for the multi-instance cases. That would duplicate the store proxy, the component factory and the thread that brings up the manager, and the two copies would drift apart. A mocking library is no better, because the interesting part here is the asynchronous arrival of the manager, which the current hand-written fake already expresses well.

Giving every fake instance its own repository object makes the identity checks meaningful. Today every instance returns the same shared repository, so assertSame could not tell one instance from another. In the new form the first test compares the returned object with the one belonging to PID plus "-docs". It also checks that the manager received an instance yielding that same object, which is stricter than bound being non-null. I compare through getInstance rather than on the ComponentInstance itself, so the test does not forbid the factory from wrapping it.

The bind callback comes in on another thread or on the factory's own, depending on the implementation. The old bound field was plain, while the maps are synchronized and the disposed flag is volatile, so the assertions read values published safely across threads. The first test also gains a check that a successful creation does not dispose its instance, which nothing verified until now.

The first new case creates "docs" and "photos" one after the other. It expects the store to equal a map with file:/store/0 holding the "docs" configuration and file:/store/1 holding the "photos" one, each with its own localStore and derived pid. It then expects each manager to hold its own instance. To support this, conf takes an optional name, and the version without arguments still yields the "docs" configuration the older tests use. A small helper states what the store should contain for a name, while the first test keeps its literal map as an independent statement.

The second new case is the one I care about most. "docs" is created normally, then manager binding is switched off and "photos" has to fail. Afterwards "photos" is disposed, "docs" is not, the "docs" manager still holds the "docs" repository, and the store contains exactly the "docs" entry. If the factory deleted the wrong URI, or gave the second instance to the waiting "docs" manager because both share one factory pid, this test would catch it. It costs one more wait for whatever period the factory allows, which I accept because a rollback after a successful write cannot be reached any other way in this fixture.

The store failure test grows a retry. After the IOException it clears the failure and creates "docs" again. It expects a different repository from the disposed first attempt, a live second instance, and one stored configuration at file:/store/0, because the failing call throws before the counter moves. Any pending state left under that pid by the failed attempt would probably show up here. The method now declares Exception, since the retry is a direct call and not wrapped in assertThrows.

The failed activation test is extended in the same spirit. The error is recorded for PID plus "-docs" only, so when "photos" fails to activate, its exception must not carry that error as the cause. I do not pin what the cause is instead, because the present tests do not settle that. I also assert that no write took place. The store failure test already shows that the instance is made before storing, so an activation that throws should never reach the store.

Whether the factory satisfies all of this still has to be checked by running the tests. The new expectations follow from what the old ones already state, namely derived pids, disposal and deletion on failure, so a failure in one of them would most likely point at a real defect. None of the earlier checks is given up: the pid, the password without its prefix, the kept registry.instance and the empty store all remain, and the disposal checks now ask about a specific instance.

@@ -3,13 +3,15 @@
  * stores its configuration and rolls it back when a step fails. setUp wires fakes for the
  * collaborators: a bundle context, configuration admin, an in-memory configuration store and a
  * component factory registered as "localfolder.factory". The store's create handler binds a
- * lifecycle manager on a new thread, which is what the factory waits for. Flags make activation,
- * binding or storing fail, and the fields record what the fake factory received, whether its
- * instance was disposed and what the store still holds.
+ * lifecycle manager for the written configuration on a new thread, which is what the factory
+ * waits for. Flags make activation, binding or storing fail. The fakes keep their records per pid,
+ * so that a test can create several instances and tell them apart.
  */
 package com.zallador.platform.lar.instance.factory.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,17 +56,19 @@
      * entry, so an empty map after a failure means the stored configuration was rolled back.
      */
     private final Map<URI, Map<String, Object>> stored = Collections.synchronizedMap(new HashMap<>());
-    private final Object repository = new Object();
-    /**
-     * Properties the fake component factory was last given to create an instance.
-     */
-    private Dictionary<String, ?> created;
-    /**
-     * Instance handed to the lifecycle manager; non-null shows that the factory's instance was
-     * taken.
-     */
-    private ComponentInstance bound;
-    private boolean disposed;
+    /**
+     * Number of configurations written so far. It also numbers the URIs, so that no URI is handed
+     * out twice, not even after a delete.
+     */
+    private int writes;
+    /**
+     * Latest instance the fake component factory made for each service.pid.
+     */
+    private final Map<String, FakeInstance> instances = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Instance handed to the lifecycle manager of each service.pid.
+     */
+    private final Map<String, ComponentInstance> bound = Collections.synchronizedMap(new HashMap<>());
     /**
      * When set, the fake component factory throws this instead of creating an instance.
      */
@@ -78,14 +82,28 @@
      */
     private IOException storeFailure;
 
-    /** The lifecycle manager that the configuration written to the store brings up. */
-    private final ServiceLifecycleManager manager = new ServiceLifecycleManager() {
-        public String getComponentName() { return "docs"; }
-        public ComponentType getComponentType() { return ComponentType.REPOSITORY; }
-        // Records the bound instance so the first test can check that the manager received it.
-        public void bindInstance(ComponentInstance instance) { bound = instance; }
-        public void disposeInstance() { }
-    };
+    /** What the fake component factory makes: an instance with a repository of its own. */
+    private static class FakeInstance implements ComponentInstance {
+        /** Properties the instance was created with. */
+        final Dictionary<String, ?> properties;
+        final Object repository = new Object();
+        volatile boolean disposed;
+
+        FakeInstance(Dictionary<String, ?> properties) { this.properties = properties; }
+        public void dispose() { disposed = true; }
+        public Object getInstance() { return repository; }
+    }
+
+    /** The lifecycle manager that a configuration written to the store brings up. */
+    private ServiceLifecycleManager managerFor(Map<String, Object> configuration) {
+        return new ServiceLifecycleManager() {
+            public String getComponentName() { return (String) configuration.get("name"); }
+            public ComponentType getComponentType() { return ComponentType.REPOSITORY; }
+            // Records the bound instance under the pid of the configuration behind this manager.
+            public void bindInstance(ComponentInstance instance) { bound.put((String) configuration.get("service.pid"), instance); }
+            public void disposeInstance() { }
+        };
+    }
 
     @BeforeEach
     void setUp() {
@@ -101,18 +119,19 @@
                         if (storeFailure != null) {
                             throw storeFailure;
                         }
-                        // URIs are numbered by the current store size, so the first create returns
+                        // URIs are numbered by the writes so far, so the first create returns
                         // file:/store/0.
-                        URI uri = URI.create("file:/store/" + stored.size());
+                        URI uri = URI.create("file:/store/" + writes++);
                         // Keeps a copy of the written map, so assertions see exactly what the
                         // factory stored at that moment.
-                        stored.put(uri, new HashMap<>((Map<String, Object>) args[0]));
+                        Map<String, Object> written = new HashMap<>((Map<String, Object>) args[0]);
+                        stored.put(uri, written);
                         if (lifecycleManagerTakesInstances) {
                             // Binding runs on its own thread after create has stored the
                             // configuration. The factory therefore sees the manager arrive
                             // asynchronously, as it would when the written configuration brings
                             // the manager up.
-                            new Thread(() -> factory.addBindComponent(manager, Map.of("service.factoryPid", PID))).start();
+                            new Thread(() -> factory.addBindComponent(managerFor(written), Map.of("service.factoryPid", PID))).start();
                         }
                         return uri;
                     }
@@ -125,11 +144,9 @@
             if (activationFailure != null) {
                 throw activationFailure;
             }
-            created = properties;
-            return new ComponentInstance() {
-                public void dispose() { disposed = true; }
-                public Object getInstance() { return repository; }
-            };
+            FakeInstance instance = new FakeInstance(properties);
+            instances.put((String) properties.get("service.pid"), instance);
+            return instance;
         }, Map.of("component.name", "localfolder.factory"));
     }
 
@@ -145,10 +162,25 @@
      * these to be split differently between the stored configuration and the instance properties.
      */
     private Properties conf() {
+        return conf("docs");
+    }
+
+    /**
+     * The same configuration for an instance of the given name, with a local store of its own.
+     */
+    private Properties conf(String name) {
         Properties conf = new Properties();
-        conf.putAll(Map.of("name", "docs", "type", "localfolder", "localStore", "file:/docs/", "service.pid", PID,
+        conf.putAll(Map.of("name", name, "type", "localfolder", "localStore", "file:/" + name + "/", "service.pid", PID,
                 "@secure.password", "pw", "registry.instance", new Object()));
         return conf;
+    }
+
+    /**
+     * What the store is expected to hold for conf(name).
+     */
+    private static Map<String, Object> storedConf(String name) {
+        return Map.of("name", name, "type", "localfolder", "localStore", "file:/" + name + "/", "service.pid", PID + "-" + name,
+                "@secure.password", "pw");
     }
 
     @Test
@@ -160,18 +192,21 @@
         addFilter.setAccessible(true);
         addFilter.invoke(factory, (ConfigurationFilter) config -> { });
 
-        assertSame(repository, factory.createInstance(Repository.class, "localfolder.factory", conf()));
+        Object repository = factory.createInstance(Repository.class, "localfolder.factory", conf());
+        FakeInstance docs = instances.get(PID + "-docs");
+        assertSame(docs.repository, repository);
 
         // The stored map keeps the secured key with its "@secure." prefix, drops registry.instance
         // and carries the derived pid PID + "-docs".
         assertEquals(Map.of("name", "docs", "type", "localfolder", "localStore", "file:/docs/", "service.pid", PID + "-docs",
                 "@secure.password", "pw"), stored.values().iterator().next());
-        assertEquals(PID + "-docs", created.get("service.pid"));
+        assertEquals(PID + "-docs", docs.properties.get("service.pid"));
         // The instance properties receive the secured value under the key without its prefix, and
         // they keep registry.instance.
-        assertEquals("pw", created.get("password"));
-        assertTrue(created.get("registry.instance") != null);
-        assertTrue(bound != null);
+        assertEquals("pw", docs.properties.get("password"));
+        assertTrue(docs.properties.get("registry.instance") != null);
+        assertSame(repository, bound.get(PID + "-docs").getInstance());
+        assertFalse(docs.disposed);
     }
 
     @Test
@@ -185,6 +220,11 @@
         ServiceInstanceFactoryException e = assertThrows(ServiceInstanceFactoryException.class,
                 () -> factory.createInstance(Repository.class, "localfolder.factory", conf()));
         assertSame(recorded, e.getCause());
+        // An error recorded for one pid says nothing about another instance of the same factory.
+        ServiceInstanceFactoryException other = assertThrows(ServiceInstanceFactoryException.class,
+                () -> factory.createInstance(Repository.class, "localfolder.factory", conf("photos")));
+        assertNotSame(recorded, other.getCause());
+        assertEquals(0, writes);
         assertTrue(stored.isEmpty());
     }
 
@@ -194,17 +234,51 @@
         // stored configuration.
         lifecycleManagerTakesInstances = false;
         assertThrows(ServiceInstanceFactoryException.class, () -> factory.createInstance(Repository.class, "localfolder.factory", conf()));
-        assertTrue(disposed);
+        assertTrue(instances.get(PID + "-docs").disposed);
+        // The one write shows that there was a configuration to delete.
+        assertEquals(1, writes);
         assertTrue(stored.isEmpty());
     }
 
     @Test
-    void instanceWhoseConfigurationCannotBeStoredIsDisposed() {
+    void instancesOfOneFactoryAreKeptApart() throws Exception {
+        Object docs = factory.createInstance(Repository.class, "localfolder.factory", conf("docs"));
+        Object photos = factory.createInstance(Repository.class, "localfolder.factory", conf("photos"));
+        assertSame(instances.get(PID + "-docs").repository, docs);
+        assertSame(instances.get(PID + "-photos").repository, photos);
+        assertEquals(Map.of(URI.create("file:/store/0"), storedConf("docs"), URI.create("file:/store/1"), storedConf("photos")), stored);
+        // Each manager received the instance of its own configuration.
+        assertSame(docs, bound.get(PID + "-docs").getInstance());
+        assertSame(photos, bound.get(PID + "-photos").getInstance());
+    }
+
+    @Test
+    void rollbackLeavesOtherInstancesAlone() throws Exception {
+        Object docs = factory.createInstance(Repository.class, "localfolder.factory", conf("docs"));
+        // No manager comes up for the second instance, and the one of "docs" must not take it.
+        lifecycleManagerTakesInstances = false;
+        assertThrows(ServiceInstanceFactoryException.class, () -> factory.createInstance(Repository.class, "localfolder.factory", conf("photos")));
+        assertTrue(instances.get(PID + "-photos").disposed);
+        assertFalse(instances.get(PID + "-docs").disposed);
+        assertSame(docs, bound.get(PID + "-docs").getInstance());
+        assertEquals(Map.of(URI.create("file:/store/0"), storedConf("docs")), stored);
+    }
+
+    @Test
+    void instanceWhoseConfigurationCannotBeStoredIsDisposed() throws Exception {
         // Storing fails, yet the instance is disposed, so the test expects the instance to have
         // been created before the failed store call.
         storeFailure = new IOException("disk full");
         assertThrows(ServiceInstanceFactoryException.class, () -> factory.createInstance(Repository.class, "localfolder.factory", conf()));
-        assertTrue(disposed);
+        FakeInstance failed = instances.get(PID + "-docs");
+        assertTrue(failed.disposed);
+
+        // The failed attempt leaves the name free, and a retry gets a new instance.
+        storeFailure = null;
+        Object repository = factory.createInstance(Repository.class, "localfolder.factory", conf());
+        assertNotSame(failed.repository, repository);
+        assertFalse(instances.get(PID + "-docs").disposed);
+        assertEquals(Map.of(URI.create("file:/store/0"), storedConf("docs")), stored);
     }
 
     @Test
